A pinch in `PanZoomState` always zooms around the centre of the view. `onGesture` takes only a pan change and a zoom factor, so content under the fingers slides away when the user pinches near an edge, and the user has to pan back to find it. Let the gesture handler also say where the fingers are, and keep the content at that point in place during the pinch and, as far as the pan limits allow, when the zoom settles after the gesture. Calls that give no position must behave exactly as they do today.

Today `onGesture` passes a pan change and a zoom factor to `updateState`, which adds the first to the pan and multiplies the zoom by the second. Nothing connects the two values. The pan limits in `resetToValidBounds` are symmetric, half of the extra width on each side, so zoom is evidently applied around the centre of the view and pan is a translation on top of it. Under that model, a zoom change with an unchanged pan fixes only the point whose distance from the centre already equals the pan. Every other point moves.

Take a view 1000 wide with pan 0 and zoom 1, and a pinch by 1.5 at x = 900. The content there is 400 from the centre. With the present lines pan x stays 0 and zoom becomes 1.5, so that content ends up 600 from the centre, at x = 1100, which is outside the view. With the new lines pan x becomes 400 - 400 * 1.5 = -200. The content is then at 600 - 200 = 400 from the centre, which is still x = 900.

I add an optional `centroid` to `onGesture`, with `Offset.Unspecified` as its default. The gesture handler calls `onGesture` with a pan and a zoom only, so it still compiles and still gets plain addition, because `panKeepingCentroid` returns the current pan when the centroid is unspecified. The caller could instead fold the correction into the pan change it passes. However, the correction needs the size, the current pan and the zoom after clamping, and all of those belong to this class.

The clamping matters. The animatable holds the zoom between 0.5 and 2, so a factor of 2.5 at zoom 1 yields 2, not 2.5. If I scaled the pan by the raw factor, the content would keep sliding after the zoom had stopped at its bound. `panAfterGesture` therefore coerces the target zoom to `ZOOM_MIN` and `ZOOM_MAX` first, and the pan uses the ratio that really takes effect. The zoom is never below 0.5, so dividing by it is safe.

The end of the gesture needs the same care, because `resetToValidBounds` brings the zoom back to between 1 and 1.5. In the same view, a pinch by 2.5 at x = 900 gives zoom 2 and pan x -400. If the end of the gesture only coerced that pan, it would go to -250 and the content would settle at x = 850. Rescaling around the centroid first gives 400 - 800 * 0.75 = -200, which is inside the limit of 250, so the content stays at x = 900. The limits still have the last word, so at zoom 1 the pan always returns to 0.

When a gesture ends there are no fingers left to supply a position, so the state keeps the most recent one in `gestureCentroid`. I define the parameter as the position before the pan change, because the content under the old position then moves by exactly the pan change and lands under the new one. For that reason the stored value is the centroid plus the pan change. An unspecified centroid is stored as it is, because arithmetic on `Offset.Unspecified` is not meaningful. `onGestureEnd` clears the field before it starts animating, so a cancelled animation cannot leave an old position behind for a later gesture.

It is tempting to compute all the targets once, before `coroutineScope`, but I avoid that. The present code reads the pan inside each `launch`, immediately before the snap. If two gesture events are started close together, targets computed early could both come from the same old pan, and one change would be lost. I keep the reads inside the launches. The pan now depends on the old zoom, so the zoom launch has to stay last, and I state that in a comment. This relies on the launches running in order, which is probably the case on the UI dispatcher that drives these gestures.

While `size` is zero the centre is unknown, so the centroid is ignored and the pan is handled as it is today. The comment on `size` should say so. The position must also be in the coordinates of the untransformed view, with the origin at its top left. Whether the gesture handler receives its positions in that space still has to be checked when it starts to pass them.

Tests should first pin down that `onGesture` without a centroid gives the same pan and zoom as before, both during the gesture and after `onGestureEnd`. The two pinches at x = 900 then cover the ordinary case and the clamped one, with pan x at -200 and -400 during the gesture and -200 after both settle. A case with a pan change of 30 and a zoom factor of 1 should move the pan by 30, whatever the centroid is.

Two more cases are worth having. With `size` left at zero, a call with a centroid should match a call without one. After a gesture with a centroid has ended, a second gesture without one should settle by coercing its pan alone, which shows that the stored position does not leak from one gesture into the next.

@@ -1,13 +1,15 @@
 /*
  * Keeps the pan and zoom of a view as three float Animatables, so gestures can move them instantly
  * while gesture ends and programmatic pans animate them. onGesture snaps the values by adding the
- * pan change and multiplying the zoom. onGestureEnd then animates them back inside limits derived
- * from size, which the caller must set before any panning can survive.
+ * pan change and multiplying the zoom, and it can keep the content under the fingers in place if it
+ * is given their centroid. onGestureEnd then animates them back inside limits derived from size,
+ * which the caller must set before any panning can survive.
  */
 package com.microblink.recognition.camera.ui.internal
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,9 +29,12 @@
         }
     /**
      * While size stays zero, the pan limits below are zero, so every gesture end animates the pan
-     * back to the origin.
+     * back to the origin. The centre of the view is unknown too, so gesture centroids are ignored.
      */
     var size: IntSize = IntSize.Zero
+
+    // Last known position of the fingers in the running gesture, needed when the gesture ends.
+    private var gestureCentroid: Offset = Offset.Unspecified
 
     val pan: Offset
         get() = Offset(animatablePanX.value, animatablePanY.value)
@@ -40,17 +45,18 @@
     val isZoomed: Boolean
         get() = zoom > ZOOM_DEFAULT
 
-    private suspend fun resetToValidBounds() {
+    private suspend fun resetToValidBounds(centroid: Offset) {
         val zoom = this@PanZoomState.zoom.coerceIn(ZOOM_DEFAULT, ZOOM_MID)
+        val focusedPan = panKeepingCentroid(centroid, zoom)
         // Pan may reach half of the extra width that the zoom adds. For example, width 1000 at
         // zoom 1.5 allows -250 to 250, and at zoom 1 the pan returns to 0.
         val newPanX =
-            pan.x.coerceIn(
+            focusedPan.x.coerceIn(
                 minimumValue = -(size.width * (zoom - 1F) / 2F),
                 maximumValue = size.width * (zoom - 1F) / 2F
             )
         val newPanY =
-            pan.y.coerceIn(
+            focusedPan.y.coerceIn(
                 minimumValue = -(size.height * (zoom - 1F) / 2F),
                 maximumValue = size.height * (zoom - 1F) / 2F
             )
@@ -79,22 +85,48 @@
         launch { animatableZoom.animateToWithCheck(zoom) }
     }
 
-    private suspend fun updateState(panChange: Offset, zoomChange: Float) {
+    /**
+     * Returns the pan that keeps the content under [centroid] in place when the zoom goes from its
+     * current value to [newZoom]. Without a centroid or a size, this is the current pan.
+     */
+    private fun panKeepingCentroid(centroid: Offset, newZoom: Float): Offset {
+        if (!centroid.isSpecified || size == IntSize.Zero) return pan
+        // Zoom is applied around the centre of the view, so distances are measured from there.
+        val fromCenter = centroid - Offset(size.width / 2F, size.height / 2F)
+        return fromCenter - (fromCenter - pan) * (newZoom / zoom)
+    }
+
+    private fun panAfterGesture(centroid: Offset, panChange: Offset, zoomChange: Float): Offset {
+        // Uses the zoom that the bounds allow, so the pan stops following once the zoom does.
+        val newZoom = (zoom * zoomChange).coerceIn(ZOOM_MIN, ZOOM_MAX)
+        return panKeepingCentroid(centroid, newZoom) + panChange
+    }
+
+    private suspend fun updateState(centroid: Offset, panChange: Offset, zoomChange: Float) {
         coroutineScope {
-            launch { animatablePanX.snapTo(pan.x + panChange.x) }
-            launch { animatablePanY.snapTo(pan.y + panChange.y) }
+            // The new pan depends on the old zoom, so the zoom has to be launched last.
+            launch { animatablePanX.snapTo(panAfterGesture(centroid, panChange, zoomChange).x) }
+            launch { animatablePanY.snapTo(panAfterGesture(centroid, panChange, zoomChange).y) }
             // Zoom multiplies rather than adds, so a pinch factor of 1.2 at zoom 1.5 gives 1.8,
             // and the bounds keep it at most 2.
             launch { animatableZoom.snapTo(zoom * zoomChange) }
         }
     }
 
-    suspend fun onGesture(pan: Offset, zoom: Float) {
-        updateState(pan, zoom)
+    /**
+     * [centroid] is the position of the fingers before the [pan] change, in coordinates of the
+     * untransformed view. If it is unspecified, the zoom is around the centre of the view.
+     */
+    suspend fun onGesture(pan: Offset, zoom: Float, centroid: Offset = Offset.Unspecified) {
+        gestureCentroid = if (centroid.isSpecified) centroid + pan else centroid
+        updateState(centroid, pan, zoom)
     }
 
     suspend fun onGestureEnd() {
-        resetToValidBounds()
+        val centroid = gestureCentroid
+        // Cleared before the animation, which a new gesture may cancel.
+        gestureCentroid = Offset.Unspecified
+        resetToValidBounds(centroid)
     }
 
     private companion object {
